The purchase page URL is built twice in full, once for a base URL without a query string and once for one that already has one. The two branches differ only in the first separator, but each repeats the whole list of book, chapter, platform, version, channel and user parameters. Any new or renamed parameter has to be changed in both, and they can drift apart. The URL should be built from a single parameter list, with exactly the same result as today.

Today the URL setup, when baseUrl is not null, checks whether baseUrl contains a "?" and then runs one of two long concatenations. The only difference between them is the character placed right after baseUrl: "?bookId=" in the first branch and "&bookId=" in the second. Everything after that is the same chain: buyChapterId from startChapter, platformId from DeviceInfo.getApiVersion(), version from DeviceInfo.getVersionName(this), ditchId from DeviceInfo.getChannel(this) and uid from the app library's getUserId(). Because the chain is written twice, adding a parameter or fixing a name means changing two places that sit side by side and look almost the same. That is easy to get half right, and the purchase page would then get different parameters depending on how the base URL is configured.

My plan is to pick the separator in one expression and to move the shared parameter chain into a private helper that returns the query text without a leading separator. initWebView then joins baseUrl, the separator and that text. I keep the helper separate and do not just inline a ternary into one long concatenation. That way the parameter list reads as one unit with its own short comment, and the line that chooses the separator stays next to the existing comment that explains the choice. I keep the same indexOf("?") < 0 test, so the decision between "?" and "&" is exactly what it is now. I also keep the helper private, so BuyChapterBackClickListener and the presenter that launches this activity see no change in the class's surface.

The resulting string has to be identical, character for character. With baseUrl "/buy" and bookId 5, the current code gives "/buy?bookId=5&buyChapterId=" followed by startChapter and the other parameters. The new code computes separator "?", and the helper returns "bookId=5&buyChapterId=..." with the same parameters in the same order, so the joined URL is the same. With baseUrl "/buy?a=1" the separator is "&", and both versions give "/buy?a=1&bookId=5&buyChapterId=...". The DeviceInfo and user id calls still run in the same order, once each, and only when baseUrl is not null. The null case is untouched: chapterUrl stays null and still goes to setupPage and to retry as before. The existing separator comment stays true as written.

Nothing else in the class reads the parameter chain, so no other member has to follow. The retry path keeps reloading chapterUrl, which holds the same value as before.

A test should pin the built URL for a base without "?" and for a base that already has a query. It should assert the full string, including parameter order and the single separator at the join. That confirms the consolidated form matches the old branches and that no doubled "??" or "&&" appears.

@@ -56,19 +56,8 @@
         if (baseUrl != null) {
             // Picks the separator by whether a query already exists: base "/buy" with book 5 gives
             // "/buy?bookId=5&buyChapterId=...", while "/buy?a=1" gives "/buy?a=1&bookId=5&...".
-            if (baseUrl.indexOf("?") < 0) {
-                chapterUrl = baseUrl + "?bookId=" + bookId + "&buyChapterId="
-                        + startChapter + "&platformId=" + DeviceInfo.getApiVersion()
-                        + "&version=" + DeviceInfo.getVersionName(this) + "&ditchId="
-                        + DeviceInfo.getChannel(this) + "&uid="
-                        + ReaderApplication.getAppLibrary().getUserId();
-            } else {
-                chapterUrl = baseUrl + "&bookId=" + bookId + "&buyChapterId="
-                        + startChapter + "&platformId=" + DeviceInfo.getApiVersion()
-                        + "&version=" + DeviceInfo.getVersionName(this) + "&ditchId="
-                        + DeviceInfo.getChannel(this) + "&uid="
-                        + ReaderApplication.getAppLibrary().getUserId();
-            }
+            String separator = baseUrl.indexOf("?") < 0 ? "?" : "&";
+            chapterUrl = baseUrl + separator + buildChapterQuery();
             DebugLog.info(chapterUrl);
         }
         webView = (NewPageWebView) findViewById(R.id.chapter_buy_webview);
@@ -78,6 +67,15 @@
         backButton = (ImageView) findViewById(R.id.short_back);
         titleView = (TextView) findViewById(R.id.short_title);
         backButton.setOnClickListener(new BuyChapterBackClickListener(this));
+    }
+
+    // Query parameters shared by both URL forms, without the leading separator.
+    private String buildChapterQuery() {
+        return "bookId=" + bookId + "&buyChapterId=" + startChapter
+                + "&platformId=" + DeviceInfo.getApiVersion()
+                + "&version=" + DeviceInfo.getVersionName(this)
+                + "&ditchId=" + DeviceInfo.getChannel(this)
+                + "&uid=" + ReaderApplication.getAppLibrary().getUserId();
     }
 
     @Override
